When a PDF export comes out with no pages, with empty rows, or with fewer pages than expected, nothing in the log explains the layout renderPdf chose. Examples are a plot too narrow to hold one second of trace, or no data at all. The derived geometry and pagination should be logged, with a warning for the degenerate cases, so these exports can be diagnosed from logcat alone.

renderPdf derives its whole layout silently. It takes the page size and dpi, computes the trace width as the plot width minus pageMargin, and sets the rows per page to the truncated quotient of plot height and lead spacing. The seconds per row is `(int) (pageWMm / speedScaleMm)`, and the chunk size handed to `data.splitSamples` is that value times `data.sampleRate`. Both of these values truncate, and the code's own comment says a width under one second of paper gives 0. In that case splitSamples is asked for chunks of zero samples, and nothing says so. Likewise, if `EcgPage.paginate` returns an empty list, the page loop never runs, so no page is started or drawn. The only visible symptom is an empty or odd document.

I want one summary line per export: paper size, dpi, trace and plot size, rows per page, seconds and samples per row, and page count. I also want a warning when the seconds per row truncate to 0 and another when there are no pages. The plot-height case already throws an IllegalArgumentException with both numbers in its message, so I leave it alone.

I considered logging inside the page loop, but one line per page adds noise without adding information, because every page shares the same geometry. A single line after pagination carries everything. To avoid computing the chunk size twice, I pull `sampleRate * timePerPaper_s` into a local, samplesPerRow. It is the same expression and the same cast, so splitSamples receives exactly the value it does today. For the logging I use android.util.Log with a TAG constant in the file's existing field block. The class is already Android-only, so this adds no new dependency. renderToStream repeats this logic, but it is private and renderPdf is the entry point the printer calls, so I scope the diagnostics to renderPdf.

Take the comment's own example, a 180 mm trace at 25 mm/s and 500 Hz. Today that yields 7 s and 3500-sample chunks, silently. With the change, the output is identical, and a debug line reports "7 s/row (3500 samples at 500 Hz)" along with the rows per page and the page count. Now take a 20 mm trace at the same speed. 20 / 25 is 0.8, which truncates to 0, so splitSamples is called with 0. Today nothing is logged. Afterwards a warning names the 20.0 mm width and the 25.0 mm/s speed, and the call itself is unchanged.

Nothing a caller sees changes: the same exceptions are thrown, and the same pages and text are drawn. A test should confirm that the chunk size passed to splitSamples is unchanged for a normal A4 export, and that the zero-seconds and empty-pagination warnings appear when their conditions hold. The comment above timePerPaper_s stays accurate.

@@ -18,6 +18,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 
 import com.pelveno.export.AmplitudeCalibration;
 import com.pelveno.export.ElementFactory;
@@ -48,6 +49,8 @@
 	 * timeline, which both start 10 mm into the plot rect.
 	 */
 	static final int pageMargin = 10;
+
+	private static final String TAG = "PdfRenderer";
 
 	/**
 	 * Holds the application context rather than the passed one, so an Activity handed in is not
@@ -167,10 +170,25 @@
 		// A 180 mm trace width at 25 mm/s gives 7.2, truncated to 7 s, so at 500 Hz each chunk is
 		// 3500 samples. A width under one second of paper gives 0.
 		int timePerPaper_s = (int) (pageWMm / speedScaleMm);// 每张能够容纳的秒
-		EcgPage splitSamples = data.splitSamples((int) ((float) data.sampleRate
-				* timePerPaper_s));
+		if (timePerPaper_s <= 0) {
+			// The row holds less than one second of paper, so the chunk size below is 0.
+			Log.w(TAG, "trace width " + pageWMm + " mm holds less than 1 s at "
+					+ speedScaleMm + " mm/s; chunk size is 0 samples");
+		}
+		int samplesPerRow = (int) ((float) data.sampleRate * timePerPaper_s);
+		EcgPage splitSamples = data.splitSamples(samplesPerRow);
 		ArrayList<PrintRow> pages = EcgPage.paginate(splitSamples,
 				LineRowCount);
+		// One summary of the derived layout per export, so odd page counts can be traced.
+		Log.d(TAG, "page " + printSettings.widthMm + "x" + printSettings.heightMm
+				+ " mm @ " + printSettings.dpiX + "x" + printSettings.dpiY + " dpi, trace "
+				+ pageWMm + " mm, plot height " + paperPlotHMm + " mm, "
+				+ LineRowCount + " rows/page, " + timePerPaper_s + " s/row ("
+				+ samplesPerRow + " samples at " + data.sampleRate + " Hz), "
+				+ pages.size() + " pages");
+		if (pages.isEmpty()) {
+			Log.w(TAG, "pagination produced no pages; nothing will be drawn");
+		}
 
 		PrintedPdfDocument document = new PrintedPdfDocument(context,
 				printAttributes);
